The start test draws twenty warm-up frames while image fades get going, but only the last frame is ever written out. When the saved screen looks wrong, for example an image is still half faded or never shows up, nothing shows how the screen developed across those rounds. I'd like an opt-in switch on the Maven command line, `-Dstart.frames=true`, that also keeps every warm-up frame as its own PNG under target, each holding only that frame. A normal run must stay exactly as it is today and still produce only target/start.png.

Right now the test waits until the question list and the city label have loaded. It then creates one ARGB_8888 bitmap the size of the decor view and runs twenty rounds. Each round sleeps 100 ms, idles the main looper for 100 ms and draws the decor into that same bitmap. After the loop it idles one more second, clears the bitmap with eraseColor(0), draws once more and compresses that final frame to target/start.png. The intermediate frames exist only in memory. Each is overwritten by the next draw, and because nothing clears the bitmap inside the loop they pile on top of each other.

That is the gap. The comments explain that Fresco fades each image in from the first frame that draws it. The whole loop exists to start those fades. Yet when the final picture is off, there is no record of which round an image first appeared in, or whether it appeared at all before the last second of idling. Being able to look at the frames one by one is the obvious next diagnostic, and it belongs to this test's own job of capturing the start screen.

I want this off by default, so a plain run writes the same single file as before. A system property fits how the test is already run, through mvn with -Dtest=StartApp. I will read it with Boolean.getBoolean("start.frames"). That returns true only when the property is present and equals "true" ignoring case. Unset, "false" or "yes" all give false, so no stray value switches it on by accident. I considered a separate test method that saves frames. It would have to repeat the whole launch, backend routing and wait sequence. It would also run on every build and write files nobody asked for, so a switch on the one existing test is simpler.

The frames go into a folder of their own, target/start-frames. The files are named from the loop index with String.format("%02d.png", i), which gives 00.png up to 19.png. The two-digit padding keeps them in order in any file listing. The count is fixed at twenty, so a second run overwrites the same names and nothing stale is left behind from an earlier run with a different count.

Each saved frame should hold only that round's drawing, not the overlay of all earlier rounds. So when the switch is on, I clear the bitmap before each draw in the loop. I do this only when frames are being kept, so the default path runs exactly the same calls as today. The cleared state also cannot change the final picture, because the code after the loop already clears before its last draw. Clearing a bitmap does not touch the views or Fresco's drawables either, so the fades progress the same whether or not frames are saved.

Writing a PNG would now happen in two places. So I move the existing logic into a small private static save(Bitmap, File) method. It creates the file's parent folder with mkdirs, opens a FileOutputStream in try-with-resources and compresses at quality 100, which is the same steps the test performs inline today. The final save becomes save(bitmap, new File("target", "start.png")). That is still relative to the working directory, so the output location does not change. The method declares throws Exception like the test method, so IOException handling stays as it is. The comment that said the output folder is created relative to the working directory moves onto the method, where it stays true. The method needs no new imports: File, FileOutputStream, Bitmap and the compress call are all already used here.

Comments need updating. The header paragraph gets a sentence about the optional frames. The class javadoc, which names target/start.png and the Run line, gets a line saying that -Dstart.frames=true also keeps 00.png to 19.png under target/start-frames, each cleared before it is drawn. A short comment above the loop explains why the clear is conditional.

Two examples. With no property set, keepFrames is false. Each of the twenty rounds draws over the previous contents, nothing is written during the loop, and after the final clear and draw exactly one file appears, target/start.png, as now. With -Dstart.frames=true, round 0 clears the bitmap, draws and writes target/start-frames/00.png. This continues until round 19 writes 19.png. Then the one-second idle, the clear, the last draw and target/start.png follow unchanged, for twenty-one files in total.

No assertion is loosened. The tab count, the checked tab and the wait for questions and city text stay where they are. To check the change by hand, I run the test once without the property and confirm start-frames is not created by it. Then I run it with the property and confirm twenty numbered files plus start.png. The later frames should show images at increasing opacity, and start.png should match a plain run.

@@ -3,6 +3,8 @@
  * manager, builds and shows that activity, and checks the tabs. It then waits until the question
  * list and the city have loaded from the backend. Finally it draws frames until the images settle
  * and saves the last one as a PNG. Native graphics mode makes the drawing produce real pixels.
+ * With the system property start.frames set to true it also keeps each warm-up frame, so that
+ * the fades can be followed round by round.
  */
 package com.melvatra.zhima;
 
@@ -33,6 +35,8 @@
  * The app's start as Android's launcher does it: the manifest's launcher activity, against the
  * backend stand-in, with its first screen saved to target/start.png.
  * Run: mvn -B -o test -Dtest=StartApp
+ * With -Dstart.frames=true each warm-up frame is also kept, as target/start-frames/00.png to
+ * 19.png, each cleared before it is drawn so that it holds that frame alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,19 +71,36 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // Each of twenty rounds gives the network threads a real 100 ms, advances the looper by
         // 100 ms and draws, so Fresco starts its fades.
+        // With start.frames set, each round's frame is also saved, cleared first so that the file
+        // holds that frame alone rather than the earlier ones beneath it.
+        boolean keepFrames = Boolean.getBoolean("start.frames");
+        File frames = new File("target", "start-frames");
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (keepFrames) {
+                bitmap.eraseColor(0);
+            }
             decor.draw(new Canvas(bitmap));
+            if (keepFrames) {
+                save(bitmap, new File(frames, String.format("%02d.png", i)));
+            }
         }
         // One more second of looper time lets every started fade finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Cleared so that the saved picture holds only the final frame.
         bitmap.eraseColor(0);
         decor.draw(new Canvas(bitmap));
-        // Creates the output folder, relative to the working directory, if it is missing.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        save(bitmap, new File("target", "start.png"));
+    }
+
+    /**
+     * Writes the bitmap as a PNG, creating the file's folder, relative to the working directory,
+     * if it is missing.
+     */
+    private static void save(Bitmap bitmap, File file) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
